A class loaded from the work area can only be used if everything it needs is already known to the loader behind ours. When it extends or calls a helper class whose file sits beside it in the work area, that helper is not found, and neither is a properties file stored there. Helpers and resources in the directories we already search should be found too, but only for names the existing loader does not know, so current lookups keep their results. A name found nowhere must fail as today; a damaged helper class file may surface as a linkage error.

The loader has two entrances that disagree about where classes live. loadDaClass checks its cache and then the directories, with the work area first. The plain loadClass hands the name to myClassLoader and returns whatever that gives. The same holds for getResource and getResourceAsStream. So only a class that someone asks for by name through loadDaClass can come out of the work area.

That matters because the platform does not know about loadDaClass. Once defineClass has made this object the defining loader of a class, the virtual machine resolves every superclass, interface and referenced type of that class by calling loadClass(String) on it. Those requests never touch the work area, so a class there can be defined on its own but cannot bring a helper along unless the helper is also known to myClassLoader.

Take a work area of /work holding a/b/Foo.class and a/b/Base.class, where Foo extends Base and neither is on the class path. Today loadDaClass("a.b.Foo", true) misses the cache, reads /work/a/b/Foo.class and defines it. Defining it needs a.b.Base, so loadClass("a.b.Base") runs, myClassLoader throws ClassNotFoundException, and the whole request ends in NoClassDefFoundError, although Base.class lies in the same folder as the file just read.

With the new lines the same request gets further. loadClass("a.b.Base") still asks myClassLoader first and still gets the exception, but it then calls loadLocal, which finds /work/a/b/Base.class, defines it and returns it. Foo is then defined on top of it. Both classes belong to the same loader, so package-private access between them works as the author of the two files expects.

I know that the program builds a newLoader from mWorkArea, asks it for a class with resolve set to true, and asks activeLoader for another with resolve set to false. A helper defined by this loader is therefore tied to the instance that loaded it, and a fresh loader reads the helper file again together with the class that uses it. That is the behaviour a reloadable loader ought to have.

The order is the main decision. loadDaClass prefers the directories, and it is tempting to let loadClass do the same. I do not want that. The directories include the class path entries, so shared types such as the interfaces a work area class implements could be defined a second time here. An object would then fail a cast to an interface of the same name, because the two Class objects differ. Asking myClassLoader first and searching only after its ClassNotFoundException leaves every lookup that succeeds now with its present answer.

Overriding findClass and letting the inherited loadClass do the work is another route. It would ask this loader's parent, which is not necessarily myClassLoader, so successful lookups could change hands. Catching the exception in the existing override is narrower and keeps the delegate that is already in use.

The cache has to be common to both entrances. If loadClass defined a.b.Base without recording it, a later loadDaClass("a.b.Base", false) would read the file again and defineClass would throw LinkageError for a name already defined. For that reason I move the cache check, the file read and the call to load out of loadDaClass into loadLocal, and both methods go through it. loadDaClass keeps its sequence of cache, directories, then the delegating fallbacks, and a null from loadLocal plays the part that the null data array plays now.

Threads need some thought as well. Until now only explicit calls to loadDaClass define classes here, but linking can happen in any thread that first touches a helper. Two threads could both miss the cache and both define the same name, and the second would fail. I make loadLocal synchronized so that checking and defining are one step. The lock is reentrant, which matters because defining Foo calls back into loadClass for Base on the same thread. myClassLoader is then asked while the lock is held for the outer request, but it has no reason to call back into this object, so I see no lock cycle.

Resources follow the same rule. Suppose /work/a/b/messages.properties exists and myClassLoader does not know that name. At present getResource("a/b/messages.properties") returns null, and so does getResourceAsStream. Afterwards the first returns a file URL for that path and the second an open stream on it. If myClassLoader does know the name, its URL or stream is returned and the directories are not consulted.

Resource names already use slashes and carry their own extension, so findFile cannot serve them: it turns dots into separators and appends .class, which would mangle messages.properties. I separate the directory search from the name conversion. findFile keeps the conversion and passes its path to findInDirs, and the resource lookup passes the slash-separated name with only the separator adapted. The class search keeps its directory order and its canRead test. For resources I also require a regular file, so that a folder name does not yield something that cannot be opened as a stream.

Failure cases should stay predictable. When neither side has the class, loadClass rethrows the very exception myClassLoader raised, so its type and message are unchanged. A missing resource still gives null. If the file vanishes between the search and the opening, getResourceAsStream also returns null, since that method has no checked exception to offer. One new outcome is real: a damaged class file in the directories now makes loadClass fail with a LinkageError such as ClassFormatError, where it used to report the class as not found. loadDaClass already lets such errors out, and the more exact error is the more useful one.

Some limits remain on purpose. Jar files in the directories are still not opened, so only loose files count. getResources is not part of this and keeps whatever the base class does. The comments that describe loadClass and the resource methods as skipping the directories become false, as does the one that places the cache in loadDaClass, so they have to be rewritten along with the code.

A test should compile Foo and Base into a temporary folder outside the class path and pass that folder as the work area. It should check that loadDaClass returns Foo, that its superclass has this loader as its defining loader, and that a later loadDaClass for Base gives the identical Class object. It should also check that a type known to myClassLoader comes back from loadClass as the same object even when a copy lies in the folder, that an unknown name still throws ClassNotFoundException, and that a properties file in the folder is readable through both resource methods.

@@ -3,13 +3,17 @@
  * java.class.path directories. loadDaClass first checks its own cache of classes it has defined,
  * then searches those directories, and defines and caches any match. When no file is found, it
  * falls back to the loader that loaded this class and then to ClassLoader's parent delegation. The
- * plain loadClass, getResource and getResourceAsStream overrides skip all of this and go straight
- * to the loader that loaded this class.
+ * plain loadClass, getResource and getResourceAsStream overrides work the other way round: they ask
+ * the loader that loaded this class first, and search the directories only for names it does not
+ * know. That lets a class from the work area use helper classes and resources stored beside it.
  */
 package com.sap.idm.vds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -64,20 +68,12 @@
      */
     public Class loadDaClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        Object value = classes.get(name);
-        if (value != null)
-        {
-            Class klass = (Class)value;
-            if (resolve) resolveClass(klass);
+        // When the class is neither cached nor found in the directories, null sends the lookup to
+        // the delegating fallbacks below.
+        Class klass = loadLocal(name, resolve);
+        if (klass != null)
+        {
             return klass;
-        }
-
-        // When no readable file matches, a null data array sends the lookup to the delegating
-        // fallbacks below.
-        byte[] data = MVDUtil.readFile(findFile(name));
-        if (data != null)
-        {
-            return load(name, data, resolve);
         }
         else
         {
@@ -136,10 +132,33 @@
         }
     }
 
+    /**
+     * Returns the class from the cache or from the searched directories, or null when neither has
+     * it. Synchronized because linking can ask for the same class from several threads, and a
+     * name can be defined only once.
+     */
+    private synchronized Class loadLocal(String name, boolean resolve) throws ClassNotFoundException
+    {
+        Object value = classes.get(name);
+        if (value != null)
+        {
+            Class klass = (Class)value;
+            if (resolve) resolveClass(klass);
+            return klass;
+        }
+
+        byte[] data = MVDUtil.readFile(findFile(name));
+        if (data == null)
+        {
+            return null;
+        }
+        return load(name, data, resolve);
+    }
+
     private Class load(String name, byte[] data, boolean resolve)
     {
         // defineClass throws LinkageError if this loader already defined the name, which the cache
-        // in loadDaClass prevents for classes loaded through it.
+        // check in loadLocal prevents.
         Class klass = defineClass(name, data, 0, data.length);
 
         if (resolve) resolveClass(klass);
@@ -154,9 +173,17 @@
         // For example, "a.b.Foo" becomes "a/b/Foo.class" on a system using '/'. Jar files on the
         // class path never produce a readable file here, so only directory entries can match.
         String className = name.replace('.', File.separatorChar) + ".class";
+        return findInDirs(className);
+    }
+
+    /**
+     * Returns the first readable match for a relative path, work area first, or null.
+     */
+    private File findInDirs(String path)
+    {
         for (int i=0; i < CLASSPATH_DIRS.length; i++)
         {
-            File file = new File(CLASSPATH_DIRS[i], className);
+            File file = new File(CLASSPATH_DIRS[i], path);
             if (file.canRead())
             {
                 return file;
@@ -164,18 +191,65 @@
         }
         return null;
     }
+	/**
+	 * Resource names are separated by '/' and carry their own extension, unlike class names.
+	 */
+	private File findResourceFile(String aName) {
+		File file = findInDirs(aName.replace('/', File.separatorChar));
+		if (file != null && file.isFile()) {
+			return file;
+		}
+		return null;
+	}
 	public URL getResource(String aName) {
-		return myClassLoader.getResource(aName);
+		URL url = myClassLoader.getResource(aName);
+		if (url != null) {
+			return url;
+		}
+		File file = findResourceFile(aName);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException urlexception) {
+			return null;
+		}
 	}
 	public InputStream getResourceAsStream(String aName) {
-		return myClassLoader.getResourceAsStream(aName);
+		InputStream stream = myClassLoader.getResourceAsStream(aName);
+		if (stream != null) {
+			return stream;
+		}
+		File file = findResourceFile(aName);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException fileexception) {
+			// The file went away after the search.
+			return null;
+		}
 	}
 	/**
-	 * Neither the cache nor the file search is used here; only loadDaClass reads classes from the
-	 * work area.
+	 * The virtual machine calls this to link classes defined here. The delegate goes first, so
+	 * types it shares with the server keep a single Class object; the cache and the directories
+	 * only answer for names it does not know.
 	 */
 	public Class loadClass(String aName) throws ClassNotFoundException {
-		return myClassLoader.loadClass(aName);
+		try {
+			return myClassLoader.loadClass(aName);
+		}
+		catch (ClassNotFoundException classexception) {
+			Class c = loadLocal(aName, false);
+			if (c == null) {
+				throw classexception;
+			}
+			return c;
+		}
 	}
 
 
